The profile screen saves whatever is typed into the phone field without looking at it. An empty field, stray text or a malformed number is posted to the server as it is. A user who taps save before the current number has loaded can therefore wipe their stored phone. Tapping save on an unchanged number also sends a pointless request. The screen should check the number before anything is sent, and say on the field what is wrong. Only a well-formed number that differs from the one loaded should reach the server.

Today the save path in onClick builds its parameter map directly from the field. It puts the user's uid and phoneEditText's trimmed text under "phone", opens the progress dialog and posts to Setup/update. Nothing between reading the field and the post checks the value. If the user clears the field, or taps save before the SHOW reply has filled it, the post carries phone="" and the server is asked to store an empty number. Text such as "abc" or "138 0000" goes out just as readily. The only feedback comes after the round trip, through the reply's msg toast.

The screen's one job is to edit this number, so checking it belongs here and not in a shared base class. I keep the check in a small private method, checkPhone. It returns the message to show, or null when the number may be sent. onClick then stays a short sequence: read and trim, check, and either flag the field or post. The post itself does not change. It uses the same URL, the same SAVE code and the same "uid" and "phone" keys. The only difference is that "phone" now takes the local variable that was checked, instead of re-reading the field.

The check has three steps. An empty string after trimming gives "请输入手机号". A value that does not match a pattern for eleven digits starting with 1 gives "请输入11位手机号". I use a precompiled java.util.regex.Pattern constant, so the regex is not rebuilt on every tap, and that needs one new import. A value equal to the number the screen loaded gives "手机号未修改". I show the message with the EditText's own setError and move focus to the field. I do not use a toast here, because the error is about the field and Android clears it once the user types. Toasts stay as they are for server replies.

Refusing an unchanged number requires knowing what was loaded. I add a loadedPhone field and set it in the SHOW branch, in the same place the field is filled, and under the same condition that data, infos and phone all exist. I store the trimmed value, since the entered text is trimmed before the comparison. The text put into the field stays exactly what the reply carried, so what the user sees does not change. getPhone is probably a String, given that it is checked against null and handed to setText. Until SHOW answers, or if it carries no phone, loadedPhone stays null. phone.equals(null) is false, so the unchanged rule simply does not apply then. The empty and format rules still stop the case that matters most, where nothing has loaded yet and the field is empty.

Some examples of what changes. A user taps save with an empty field. Today that posts uid and phone="" and shows whatever msg the server returns. With the check, the field shows "请输入手机号" and no request or progress dialog happens. Another user has loaded "13800000000" and taps save without editing. Today that is a full post. With the check, the field shows "手机号未修改" and nothing is sent. If they enter "13912345678", all three rules pass and the post goes out exactly as before.

The format rule is a judgement call. The screen edits the number shown on the "我" page, and an eleven-digit mobile number starting with 1 is what that page expects. If the server stores some other format, for example a landline on an older account, that user will find the loaded value flagged only if they try to save it unchanged. Saving it unchanged is refused anyway, so no working flow is lost. Entering a new landline is now refused, which is the intended restriction for a mobile field.

onHttpSuccess currently treats every request code other than SHOW as a save reply. That is harmless while only two requests exist. But the comment on the constants states that rule outright, and a future request sharing this handler would be misread as a save. That could finish the screen on a code of 200. Since the save path is getting stricter anyway, I make the branch explicit as RequestCode == SAVE and let other codes fall through untouched. closeProgressDlg still runs first for every reply, as it does now. The constants' comment has to say the new rule.

I also considered disabling the save button until SHOW answers. That ties the button to a reply that may never come. The class shows no failure handling I could hook into, so a network error would leave the button dead. Validating at tap time covers the same risk of posting an empty value without that trap. I also considered comparing against user's stored data instead of the SHOW reply. But the stored login data probably does not hold the phone shown here, and the SHOW reply is what fills the field, so it is the right baseline.

Callers only start this activity with a plain Intent and pass nothing, so nothing they rely on moves. The class name, constructor and public overrides stay the same. The request format and the reply handling for 200 and non-200 codes stay the same. A non-200 save reply still toasts and keeps the screen open. loadedPhone keeps its value in that case, so a retry with the same new number is still allowed.

The header comment describes the save button as simply sending the request and says nothing about checks. It has to describe the three refusals and the remembered number. The constants' comment has to drop the "any other code is a save reply" wording.

A test should pin down several things. An empty field, a ten-digit number, a number with an inner space and a number starting with 2 all produce their message and no post. The loaded number, entered again with surrounding spaces, is refused as unchanged. A valid new number posts the same two keys as today. A reply with a request code other than SHOW or SAVE neither toasts nor finishes the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored user's name and lets them edit the phone number. initData sends a SHOW request
- * that fills the phone field, and the save button sends a SAVE request that posts uid and phone.
- * onHttpSuccess uses the request code to pick how each reply is read. With no stored user, neither
+ * that fills the phone field and remembers the number it loaded. The save button checks the
+ * entered number first: an empty field, a number that is not eleven digits starting with 1, or the
+ * number already loaded is refused with a message on the field and nothing is sent. A number that
+ * passes goes out in a SAVE request that posts uid and phone. onHttpSuccess uses the request code
+ * to pick how each reply is read and ignores codes it did not send. With no stored user, neither
  * request is sent and the save button does nothing.
  */
 package com.jr.jrshop.ui.activities.user;
@@ -21,17 +24,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 个人资料：显示用户名，修改“我”页显示的手机号。
  */
 public class UpUserInfoActivity extends BaseActivityWithMenuAndNet {
     /**
-     * Request codes; onHttpSuccess handles SHOW and treats any other code as a save reply.
+     * Request codes; onHttpSuccess handles SHOW and SAVE and ignores any other code.
      */
     private static final int SHOW = 1;
     private static final int SAVE = 2;
+    /**
+     * Mobile numbers accepted for saving: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText phoneEditText;
+    /**
+     * The trimmed phone number the SHOW reply put into the field, or null before that reply
+     * arrives or when it carried no number. Saving the same number again is refused.
+     */
+    private String loadedPhone;
     /**
      * Set in initData; both the load and the save depend on it being non-null.
      */
@@ -63,12 +76,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_save && user != null) {
+            String phone = phoneEditText.getText().toString().trim();
+            String error = checkPhone(phone);
+            if (error != null) {
+                // Nothing is sent; the message stays on the field until the user edits it.
+                phoneEditText.setError(error);
+                phoneEditText.requestFocus();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("uid", user.getUid());
-            params.put("phone", phoneEditText.getText().toString().trim());
+            params.put("phone", phone);
             showProgressDlg();
             http.post(app.getAppConfig().getRestfulServer_new() + "Setup/update", SAVE, params);
         }
+    }
+
+    /**
+     * Returns the message to show for a phone number that must not be saved, or null when it may
+     * be sent. The number is expected to be trimmed already.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入11位手机号";
+        }
+        // loadedPhone is null until SHOW fills the field, and then nothing counts as unchanged.
+        if (phone.equals(loadedPhone)) {
+            return "手机号未修改";
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +121,10 @@
                 // The phone field is filled only when every level of data → infos → phone exists;
                 // otherwise it keeps its current text.
                 if (data != null && data.getInfos() != null && data.getInfos().getPhone() != null) {
+                    loadedPhone = data.getInfos().getPhone().trim();
                     phoneEditText.setText(data.getInfos().getPhone());
                 }
-            } else {
+            } else if (RequestCode == SAVE) {
                 ReturnResultBean bean = new Gson().fromJson(content, ReturnResultBean.class);
                 showToast(bean.getMsg());
                 // Here the code is compared as an int. Only 200 closes the screen; any other code
